On the minute picker, a wheel that comes to rest does not always select the digit nearest the selection slot. A short upward drag can skip on to the next digit, while a longer downward drag, with the previous digit already closest, gets pulled back. The wheel then jumps and BT_Service.MIN_SEN receives a number the user did not leave there. Each wheel should settle on whichever digit is nearest the slot, equally in both directions, and store that digit. Both wheels should rest at the same height, and that height should follow the current layout, not an earlier taller one.

Both wheels are handled in onTouchActive when the scroll state becomes SCROLL_STATE_IDLE. The code looks at the top of the first visible row, compares it with two pixel thresholds, shifts the drawn content with scrollTo and derives a digit from getFirstVisiblePosition. The result goes into TenMin or MIN and then into BT_Service.MIN_SEN. So the choice of row is not cosmetic: it decides the number that the rest of the program reads.

The choice itself has only two outcomes. If the top is below -(105 + time_move * 15) the third visible row wins; in every other case the second one does. The middle branch and the else branch do exactly the same thing, so the three-way split is really a two-way one. The first visible row can never be chosen, even when it is the one closest to where a chosen digit comes to rest.

It helps to work out where that resting place is. Scrolling to top + 58 + time_move * 15 draws the first row at -(58 + time_move * 15), so the second row begins one row height below that. With time_move 3 the first row sits at -103. The up branch uses 163 + time_move * 35, which is 268, and the difference of 165 is the row height it assumes. The slot therefore starts at 165 - 103 = 62 pixels from the top of the list.

Now take a wheel at rest with its first row at -103, no leftover scroll offset, and 165 pixel rows. Dragging the content up by 57 leaves the first row at -160, the second at 5 and the third at 170. The second row, the digit that was already selected, is 57 pixels from the slot and the third is 108 away. The present test sees -160 < -150, picks the third row and scrolls by 108. The wheel moves on although the old digit was clearly nearer.

The other direction fails the opposite way. Dragging down by 93 puts the first row at -10 and the second at 155. The first is 72 pixels from the slot and the second is 93 away, so the previous digit should win. Under the present lines -10 falls into the else branch, the second row is kept, and the content is pulled back by 93 pixels. The user has to go more than a full 103 pixels down before anything changes, but only a little over 47 up.

There is a second flaw in the same test: it reads getTop without regard to the scroll offset the list already has. The snap works by leaving such an offset behind, and the start position applies one through scrollTo as well. Where a row is actually drawn is its top minus that offset, so a decision based on the top alone can be about a place the user is not looking at. I want the decision made in drawn coordinates.

So the rule I want is simple. Compute the slot top as the row height minus (58 + time_move * 15), take the distance from the drawn top of the first visible row to that slot, and round the distance divided by the row height to a whole number of rows. Added to the first visible position, that gives the nearest row, whether it is the first, second or third. For the first example the distance is 222, the quotient about 1.35, and the second row stays. For the second it is 72, about 0.44, and the first row wins.

I considered only adjusting the thresholds and adding a third branch. That keeps the constants tied to an assumed row height of 105 + time_move * 20, which is right only if the rows happen to have that height. Asking the child view for its real height removes the guess and makes the thresholds unnecessary. The resting place for the common case, the second row, comes out exactly where it is drawn today.

Keeping scrollTo as the way of moving the content is tempting but wrong once the first row can be chosen. scrollTo only shifts what is already laid out. Moving the first row down to 62 would leave an empty strip above it, because nothing is laid out there; a large shift the other way could do the same at the bottom. setSelectionFromTop, which set_parms already uses for these lists, makes the list lay itself out around the chosen row. I clear the scroll offset at the same time, so the row lands on the slot and its neighbours fill the rest. Since that call measures from inside the list padding, I subtract the padding to keep the slot in the same coordinates as getTop.

The two listeners carry the same arithmetic twice, and they have already drifted apart: the ones wheel uses 106 where the tens wheel uses 105, so the two digits can rest one pixel out of line. I put the settling in one private method that takes the wheel and returns the adapter position of the chosen row. Each listener then only turns that position into its digit.

The digit arithmetic becomes more direct too. The tens value is the position modulo ten_string.length plus one, which always lies between 1 and 9, so the special case turning 0 into 9 is no longer needed. Position 1002 gives 1002 % 9 = 3 and thus 4, the same value the present formula yields for a first visible position of 1001 without the up branch. The ones value is the position modulo string.length, so position 1000 gives 0, again matching today's result for first position 999. The way the two are combined into MIN_SEN does not change.

One edge is the very start of the list. If someone scrolls all the way to row 0, no row exists above it, and the list will not leave a gap there, so row 0 cannot rest in the slot. I hold the chosen row at 1 or above, which is also what today's code ends up with there. At the other end the lists start around position 1000 of an enormous count, so I leave that alone.

time_move needs care because the slot depends on it. It is static and assigned only when the height is above 1280, so a shorter layout keeps the value of an earlier taller one. With a stale 3 the slot would sit 45 pixels too high, and nearest would be measured against the wrong place. Setting it to 0 for those layouts fixes that; a fresh process already starts there. It also means the initial rows on such a layout no longer depend on what ran before. The data view in this package scales by the static width and height, which I do not touch.

A test should pin the row choice rather than pixels on one device. With time_move 3, 165 pixel rows and no offset, a first-row top of -160 must keep the second row, -120 must also give the second, and -10 must give the first. I would repeat one case with a nonzero scroll offset, check that both wheels rest at the same height, and check that MIN_SEN equals the two digits shown in the slots after each stop. On a device it is worth watching that laying out again from the idle callback does not trigger another idle event; I expect it does not, since that callback reports only changes of state.

@@ -107,9 +107,8 @@
     private HRC_Hill_Interval_Data DataView;
     private LinearLayout BGData;
     /**
-     * Extra pixel step used by the snap thresholds in onTouchActive; being static and assigned
-     * only when height exceeds 1280, a shorter layout keeps whatever an earlier instance left,
-     * starting from 0.
+     * Extra pixel step in the resting place of the chosen row, see settle, and in the initial
+     * wheel position; set_parms assigns it for every layout, 0 unless height exceeds 1280.
      */
     public static int time_move;
     private int[] pmode = {
@@ -370,6 +369,9 @@
                 time_move = (int) (height / 1280f * ratio) + 1;
             else
                 time_move = (int) (height / 1280f * ratio);
+        } else {
+            // Static, so a value left by an earlier, taller layout has to be cleared.
+            time_move = 0;
         }
 
         // densityDpi / 160 is integer division, so it equals 2 for densities 320 through 479 and
@@ -485,42 +487,8 @@
             public void onScrollStateChanged(AbsListView arg0, int scrollState) {
                 switch (scrollState) {
                     case OnScrollListener.SCROLL_STATE_IDLE:
-                        boolean up;
-                        // The first visible row's top goes negative as it slides off. Past -(105 +
-                        // 15 * time_move) the content shifts by 163 + 35 * time_move and the next
-                        // row counts as chosen. With time_move 3 the thresholds are -150 and -103:
-                        // top -160 gives scrollTo(0, 108), top -120 gives scrollTo(0, -17).
-                        if (Ten_Min.getChildAt(0).getTop() < -(105 + time_move * 15)) {
-                            Ten_Min.scrollTo(
-                                    0,
-                                    Ten_Min.getChildAt(0).getTop() + 105 + 58
-                                            + time_move * 35);
-                            up = true;
-                        } else if (Ten_Min.getChildAt(0).getTop() > -(105 + time_move * 15)
-                                && Ten_Min.getChildAt(0).getTop() < -(58 + time_move * 15)) {
-                            Ten_Min.scrollTo(
-                                    0,
-                                    Ten_Min.getChildAt(0).getTop() + 58
-                                            + time_move * 15);
-                            up = false;
-                        } else {
-                            Ten_Min.scrollTo(
-                                    0,
-                                    Ten_Min.getChildAt(0).getTop() + 58
-                                            + time_move * 15);
-                            up = false;
-                        }
-                        // ten_string index k shows k + 1, so (k + 2) % 9 is the second visible
-                        // row's label: first position 1001 gives k = 2 and TenMin = 4, the label
-                        // of row 1002. Up reads one row further, and a result of 0 stands for the
-                        // label 9.
-                        if (up)
-                            TenMin = (((Ten_Min.getFirstVisiblePosition() % 9) + 3) % 9);
-                        else
-                            TenMin = (((Ten_Min.getFirstVisiblePosition() % 9) + 2) % 9);
-                        if(TenMin==0){
-                            TenMin=9;
-                        }
+                        // ten_string index k shows k + 1: row 1002 gives k = 3 and TenMin = 4.
+                        TenMin = settle(Ten_Min) % ten_string.length + 1;
                         // TenMin 4 with MIN 5 stores 45; stored values range from 10 to 99.
                         BT_Service.MIN_SEN = TenMin * 10 + MIN;
                         break;
@@ -536,36 +504,8 @@
             public void onScrollStateChanged(AbsListView arg0, int scrollState) {
                 switch (scrollState) {
                     case OnScrollListener.SCROLL_STATE_IDLE:
-                        boolean up;
-                        if (Num_Min.getChildAt(0).getTop() < -(105 + time_move * 15)) {
-                            // Same snap as the tens wheel, except the up shift uses 106, one pixel
-                            // more.
-                            Num_Min.scrollTo(
-                                    0,
-                                    Num_Min.getChildAt(0).getTop() + 106 + 58
-                                            + time_move * 35);
-                            up = true;
-                        } else if (Num_Min.getChildAt(0).getTop() > -(105 + time_move * 15)
-                                && Num_Min.getChildAt(0).getTop() < -(58 + time_move * 15)) {
-                            Num_Min.scrollTo(
-                                    0,
-                                    Num_Min.getChildAt(0).getTop() + 58
-                                            + time_move * 15);
-                            up = false;
-                        } else {
-                            Num_Min.scrollTo(
-                                    0,
-                                    Num_Min.getChildAt(0).getTop() + 58
-                                            + time_move * 15);
-                            up = false;
-                        }
-                        // A string index equals its digit, so (k + 1) % 10 is the second visible
-                        // row: first position 999 gives MIN = 0. Up reads the third row, and no
-                        // zero remapping is needed.
-                        if (up)
-                            MIN = (((Num_Min.getFirstVisiblePosition() % 10) + 2) % 10);
-                        else
-                            MIN = (((Num_Min.getFirstVisiblePosition() % 10) + 1) % 10);
+                        // A string index equals its digit: row 1000 gives MIN = 0.
+                        MIN = settle(Num_Min) % string.length;
                         BT_Service.MIN_SEN = TenMin * 10 + MIN;
                         break;
                 }
@@ -575,6 +515,30 @@
             public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
             }
         });
+    }
+
+    /**
+     * Brings the row nearest the selection slot to rest in it and returns that row's adapter
+     * position. The slot starts one row height below -(58 + 15 * time_move): with time_move 3 and
+     * 165 px rows that is 62 px from the top of the list.
+     */
+    private int settle(ListView wheel) {
+        View first = wheel.getChildAt(0);
+        int rowHeight = first.getHeight();
+        int slot = rowHeight - (58 + time_move * 15);
+        // A row is drawn at its top minus the scroll offset, which scrollTo may have left nonzero.
+        int distance = slot - (first.getTop() - wheel.getScrollY());
+        // With slot 62 and no offset, top -160 is 222 px away and gives the second row, top -10 is
+        // 72 px away and gives the first.
+        int steps = Math.round((float) distance / rowHeight);
+        // Row 0 has nothing above it, so the list could not hold it down in the slot.
+        int row = Math.max(1, wheel.getFirstVisiblePosition() + steps);
+
+        // Laying the list out around the row, instead of shifting the drawn content, keeps rows
+        // above and below it; the offset passed here is counted from inside the list padding.
+        wheel.scrollTo(0, 0);
+        wheel.setSelectionFromTop(row, slot - wheel.getListPaddingTop());
+        return row;
     }
 
     /**
